With automatic SI prefixes, a value that lies just below a power of 1000 only because of floating-point noise, such as 999.9999999999 Ohm, keeps the smaller prefix. It then prints as roughly "1000 Ohm" instead of "1 kOhm". An infinite value is also given the prefix T. The prefix choice should cope with such values.

In PREFIX mode, einheit(ZielEinheit) takes the amount of the value in the unit without prefix. It computes exp as floor(log10(amount)/3)*3 and picks the prefix from that. The only guard is wert != 0. This works for clean numbers like 4700 Ohm: the log10 is about 3.67, exp is 3, and the prefix is k. Results of calculations are rarely clean, though. For 999.9999999999 the log10 is a hair below 3, so floor gives 0 and the value stays in Ohm. At usual precisions it then probably prints as 1000 Ohm, which is exactly what the prefix feature is meant to avoid. Infinite values are a second problem. Math.log10(Infinity) is Infinity, the int cast of the floor saturates at Integer.MAX_VALUE, and the factor 3 overflows into a large positive number. The clamp on the index then selects T, so an infinite result is shown with a tera prefix.

I move the exponent computation into a small private static helper so the correction has one clear home. After the floor, the helper checks whether the amount is within a relative 1e-9 of the next power of 1000 and, if so, moves up one step. I considered basing the decision on the printing precision instead. That would also catch 999.99 at three digits, but it would depend on how PrintPrecision rounds, and the tolerance only targets calculation noise. For the same reason, a value like 999.999 still stays in the smaller unit.

The call site also requires Double.isFinite(wert), so infinite and NaN values skip the prefix block just as zero does, and the unit e is returned unchanged. The helper itself returns 0 for non-positive or non-finite amounts, which covers a conversion that underflows or overflows. The comment above the condition needs to mention the new exclusions.

With the change, 999.9999999999 Ohm gets exp 3 and is shown in kOhm as about 1. 4700 stays at exp 3, because 4700 is far below 1e6 times (1 - 1e-9). Tests should pin these two cases, an exact 1000 giving k, 1e-6 F giving µ, and Infinity keeping the unprefixed or given unit rather than T.

@@ -81,12 +81,13 @@
         // instead.
         if (e == null || !e.equalsDimension(re.getOptEinheit())) e = ausgabeEinheit();
         if (ze.getPrintmode() == ZielEinheit.PRINTMODE.NOPREFIX) return e.calcEinheitWithoutPrefix();
-        // Zero is excluded because log10(0) would be negative infinity. Example: 4700 in Ohm gives
-        // a log10 of about 3.67, floor(3.67/3)=1, so exp is 3 and the index 3/3+5=6 in the prefix
-        // string selects k.
-        if (ze.getPrintmode() == ZielEinheit.PRINTMODE.PREFIX && wert != 0) {
+        // Zero, infinite and NaN values are excluded: log10(0) would be negative infinity, and an
+        // infinite value would give an overflowing exponent. Example: 4700 in Ohm gives a log10 of
+        // about 3.67, floor(3.67/3)=1, so exp is 3 and the index 3/3+5=6 in the prefix string
+        // selects k.
+        if (ze.getPrintmode() == ZielEinheit.PRINTMODE.PREFIX && wert != 0 && Double.isFinite(wert)) {
             Einheit basis = e.calcEinheitWithoutPrefix();
-            int exp = (int) Math.floor(Math.log10(Math.abs(basis.SIwertToWertMitEinheit(wert))) / 3) * 3;
+            int exp = prefixExponent(Math.abs(basis.SIwertToWertMitEinheit(wert)));
             // The index exp/3+5 is clamped to 0..9, so values beyond the ends of the prefix string
             // get its first or last prefix; exp -6 and exp 0 are handled directly.
             String prefix = exp == 0 ? "" : exp == -6 ? "µ" : "fpnµm kMGT".substring(Math.max(0, Math.min(9, exp / 3 + 5)), Math.max(0, Math.min(9, exp / 3 + 5)) + 1).trim();
@@ -98,6 +99,18 @@
         return e;
     }
 
+    /**
+     * Exponent (Vielfaches von 3) des SI-Präfixes für den positiven Betrag v. Ein Betrag, der nur
+     * durch Rundungsfehler knapp unter einer Tausenderpotenz liegt, zB 999.9999999999 statt 1000,
+     * zählt schon zur nächsten Stufe.
+     */
+    private static int prefixExponent(double v) {
+        if (v <= 0 || !Double.isFinite(v)) return 0;
+        int exp = (int) Math.floor(Math.log10(v) / 3) * 3;
+        if (v >= Math.pow(10, exp + 3) * (1 - 1e-9)) exp += 3;
+        return exp;
+    }
+
     private String toString(PrintPrecision pp, Einheit e, boolean tex) {
         if (pp == null) pp = new PrintPrecision();
         // Converts the SI value into e before formatting; a null pp becomes a default
